The column that shows a cell's two festival days always pins both entries to the bottom-start corner of their containers. A widget layout that wants the festival text placed elsewhere, such as at the top of a tall cell or centred in a compact one, has no way to ask for it short of copying the whole column. Callers should be able to choose where the festival entries sit inside their containers, with both entries sharing that choice. Every existing call that does not specify anything must keep today's bottom-start placement and render exactly as it does now.

Today `invoke` lays out two `AlignedContainer.align` calls one after the other. Each gets a modifier chosen by `useWeightLayout`, the literal `Alignment.BottomStart`, and a composable lambda wrapping a freshly built `FestDayCellContent`. The alignment is spelled out twice as a constant, so the only way to get a different placement is to write a second column class that differs in one token. That is the gap I want to close: placement should be a property of the column, set once by whoever builds it.

The natural home for that choice is the constructor, next to the other rendering inputs such as `textColor`, `label` and the two `ValueRef` indices. I will store it in a new public final field, `contentAlignment`, matching how every other input is exposed as a public final field. Both `align` calls then read that field instead of the constant, so the two festival entries always agree. I do not want one slot top-aligned and the other bottom-aligned unless someone explicitly asks for that later. This also keeps the feature small enough that callers can reason about it.

Compatibility matters more than anything here, because other widget code builds this lambda with the eleven-argument constructor. I will keep that signature exactly. It becomes a one-line delegation to a new twelve-argument constructor and passes `Alignment.BottomStart` as the last argument. The new constructor takes over the `super(3)` call and all the field assignments, plus the new one. Any caller that constructs the column today therefore gets a `contentAlignment` of `Alignment.BottomStart`. Both containers receive that same value, just as they receive the literal now. The composable keys `1101419129` and `1648649648` and the flags `384, 0` stay untouched, so the recomposition groups are identical.

While I am touching both `align` calls I also want to remove the duplicated construction of `FestDayCellContent`. The two `new FestDayCellContent(...)` expressions repeat eight identical arguments and differ only in the index reference (`cellModifier` or `secondaryModifier`) and the trailing variant (0 or 1). I will move that construction into a small private helper that takes the index reference and the variant and returns a `FestDayCellContent`. Its return type is the concrete class from the same package, so nothing about the value passed to `ComposableLambdas.composableLambda` changes. I deliberately leave the `composableLambda` call itself at the call sites, with its distinct keys, rather than hiding it in the helper. The keys belong to the call position and should stay visible there.

I considered also folding the two modifier ternaries into helpers. I am leaving them inline. The first container's non-weight branch goes through `p2.u_2.of(...)` and is assigned to a `Modifier`, but the second container's ternary is passed straight to `align`. I would have to guess at the static type of `columnScope.defaultWeight(...)` to give a helper a declared return type. Keeping those expressions exactly as written avoids any change in typing or behaviour, and the padding logic (2 for an in-month, unhighlighted cell, 8 otherwise) stays where its explanatory comment already sits.

Here is an example. Take a caller that passes `useWeightLayout` true, `isOutOfMonth` false and `isHighlighted` false through the existing constructor. Today the first container gets the full-width background modifier with a fourth padding value of 2 and `Alignment.BottomStart`. The second gets `Modifiers.fillMaxWidth(new SpacerSize(FillSize.INSTANCE))` and `Alignment.BottomStart`. After the change the same call produces the same two modifiers, and `contentAlignment` is `Alignment.BottomStart`, so both containers again receive `Alignment.BottomStart`. A caller using the new constructor with some other `Alignment` value gets that value for both containers. The modifiers, the padding of 2 or 8, and the variant 0/1 split are unchanged.

Edge cases are few. The new field is not checked for null. A caller that passes null would hand null to `align`, which is no different from any other misuse of a constructor argument here. I am not adding a special default for it, because silently swapping in bottom-start would hide a caller bug. The header comment describes "two bottom-start aligned containers", which becomes inaccurate once placement is configurable. I will reword it to say the containers use the caller's alignment and default to bottom-start, and mention `contentAlignment` alongside the `ValueRef` fields. The comment above the first `align` call also needs to mention the alignment source.

Nothing outside this class has to change. Existing construction sites keep compiling against the unchanged eleven-argument signature, and only layouts that want a different placement need to switch to the new constructor. The field names other code may read, including `cellModifier`, `secondaryModifier`, `label` and `textColor`, all stay as they are.

A test should pin down three things. The eleven-argument constructor must yield `contentAlignment == Alignment.BottomStart`. The twelve-argument constructor must store whatever alignment it is given and leave every other field identical to the older path for the same arguments. And for the same inputs, the helper must produce `FestDayCellContent` instances whose index reference and variant match `cellModifier`/0 for the first slot and `secondaryModifier`/1 for the second, so the refactor cannot swap which festival entry appears where.

@@ -1,10 +1,11 @@
 /*
- * Column content for a calendar cell that stacks two bottom-start aligned containers, and each one
+ * Column content for a calendar cell that stacks two aligned containers, and each one
  * shows a single festival day through FestDayCellContent. The first container uses variant 0 and
  * takes its festival index from cellModifier. The second uses variant 1 and takes it from
  * secondaryModifier, so these two ValueRef fields decide which two entries of the cell's festival
  * list appear. useWeightLayout sets the modifiers of both containers: full-width modifiers when it
- * is true, the column's default weight when it is false.
+ * is true, the column's default weight when it is false. contentAlignment decides where the festival
+ * day sits inside both containers; it is Alignment.BottomStart unless the caller passes another one.
  */
 package calendar.cell;
 
@@ -41,8 +42,13 @@
     public final long textColor;
     public final boolean showBadge;
     public final ValueRef secondaryModifier;
+    public final Alignment contentAlignment;
 
     public CellColumnContent(boolean z, boolean z2, boolean z3, Context context, CalendarCellItem calendarCellItem, ValueRef valueRef, boolean z4, String str, long j, boolean z5, ValueRef valueRef2) {
+        this(z, z2, z3, context, calendarCellItem, valueRef, z4, str, j, z5, valueRef2, Alignment.BottomStart);
+    }
+
+    public CellColumnContent(boolean z, boolean z2, boolean z3, Context context, CalendarCellItem calendarCellItem, ValueRef valueRef, boolean z4, String str, long j, boolean z5, ValueRef valueRef2, Alignment alignment) {
         super(3);
         this.useWeightLayout = z;
         this.isOutOfMonth = z2;
@@ -55,6 +61,7 @@
         this.textColor = j;
         this.showBadge = z5;
         this.secondaryModifier = valueRef2;
+        this.contentAlignment = alignment;
     }
 
     @Override // functions.ComposableCallback
@@ -72,11 +79,19 @@
                 ? Modifiers.fillMaxWidth(Modifiers.background(PaddingModifiers.paddingOf(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, !this.isOutOfMonth && !this.isHighlighted ? 2 : 8, 7)))
                 : p2.u_2.of(columnScope.defaultWeight(new SpacerSize(FillSize.INSTANCE)));
         // The ValueRef passed here becomes FestDayCellContent's index into the festival list, and
-        // label becomes the String that variant 0 hands to festivalLabel.
-        AlignedContainer.align(modifierSpacer, Alignment.BottomStart, ComposableLambdas.composableLambda(1101419129, composer, new FestDayCellContent(this.isOutOfMonth, this.isHighlighted, this.context, this.cellItem, this.cellModifier, this.isToday, this.label, this.textColor, this.showBadge, 0)), composer, 384, 0);
+        // label becomes the String that variant 0 hands to festivalLabel. Both containers place
+        // their content with contentAlignment, so the two festival days always line up.
+        Alignment alignment = this.contentAlignment;
+        AlignedContainer.align(modifierSpacer, alignment, ComposableLambdas.composableLambda(1101419129, composer, festDayContent(this.cellModifier, 0)), composer, 384, 0);
         // Same content as the first container, but it uses secondaryModifier as the index and
         // variant 1. Without weight layout it also drops the padding.
-        AlignedContainer.align(useWeightLayout ? Modifiers.fillMaxWidth(new SpacerSize(FillSize.INSTANCE)) : columnScope.defaultWeight(new SpacerSize(FillSize.INSTANCE)), Alignment.BottomStart, ComposableLambdas.composableLambda(1648649648, composer, new FestDayCellContent(this.isOutOfMonth, this.isHighlighted, this.context, this.cellItem, this.secondaryModifier, this.isToday, this.label, this.textColor, this.showBadge, 1)), composer, 384, 0);
+        AlignedContainer.align(useWeightLayout ? Modifiers.fillMaxWidth(new SpacerSize(FillSize.INSTANCE)) : columnScope.defaultWeight(new SpacerSize(FillSize.INSTANCE)), alignment, ComposableLambdas.composableLambda(1648649648, composer, festDayContent(this.secondaryModifier, 1)), composer, 384, 0);
         return Unit.INSTANCE;
     }
+
+    // Builds the festival day content shared by both containers; only the index reference and
+    // the variant differ between the first and the second slot.
+    private FestDayCellContent festDayContent(ValueRef indexRef, int variant) {
+        return new FestDayCellContent(this.isOutOfMonth, this.isHighlighted, this.context, this.cellItem, indexRef, this.isToday, this.label, this.textColor, this.showBadge, variant);
+    }
 }
